In snapStageToEdge, each of the four corner branches repeats the same half-width and half-height size, so the rule that a corner snap takes a quarter of the area is written out four times. Changing it means four matching changes, and missing one would leave the corners inconsistent. State the rule once, and keep the bounds for every edge exactly as they are today.

In snapStageToEdge, the branches for TOP_RIGHT, TOP_LEFT, BOTTOM_RIGHT and BOTTOM_LEFT each assign four properties on sb, the panel's stage. The x and y assignments differ from corner to corner, but the width and height assignments are always vb.width / 2 and vb.height / 2. A reader has to compare four blocks to confirm that the sizes really match, and the compiler would not complain if one of them drifted. Only the position of the top-left point carries information in these branches, so that is all each branch should have to state.

I will add a private function, placeQuarter, that takes the target stage, the area and the x and y of the quarter. It sets the position it is given and derives the size from the area. Each corner branch then becomes a single call whose last two arguments are the same expressions that are assigned to sb.x and sb.y now. WindowDragHandler calls snapStageToEdge with a panel, an edge and the target bounds, so I leave that signature alone and the call compiles as before.

I considered a general function that takes all four bounds, but every corner would still have to pass the two halves, and the repetition would only move into the argument lists. I also considered passing two flags for right and bottom and computing the position inside the function. That is shorter on paper, but a call with two booleans is harder to read than one with the actual coordinates. The RIGHT branch stays as it is, because its size is not a quarter and its comment explains that width must be set before x.

The results must be identical, including the arithmetic. The bottom corners compute y as vb.maxY - vb.height / 2, and I keep that form instead of switching to vb.minY + vb.height / 2, which could round differently for fractional bounds. The function also assigns x, y, width and height in the order the branches use now, so any listener on the panel's stage sees the same sequence. For an area from (0, 0) to (1920, 1080), TOP_RIGHT gives x 960, y 0, width 960 and height 540, both under the present lines and through placeQuarter. For an area that starts at y 40 and ends at y 1080 with the same width, BOTTOM_LEFT gives x 0, y 560, width 960 and height 520 either way.

A test should pin down all four corners on an area whose minX and minY are both non-zero, since an area at the origin would hide a forgotten offset. It should check the four bounds of the panel's stage after each call, and it probably needs a running JavaFX toolkit because the panel wraps a real Stage. One check of RIGHT on the same area would confirm that the branch next to the corners is unaffected. No caller should notice any difference.

@@ -334,22 +334,10 @@
     internal fun snapStageToEdge(panel: FloatingPanel, edge: ResizeEdge, vb: Rectangle2D) {
         val sb = panel.stage
         when (edge) {
-            ResizeEdge.TOP_RIGHT -> {
-                sb.x = vb.minX + vb.width / 2; sb.y = vb.minY
-                sb.width = vb.width / 2; sb.height = vb.height / 2
-            }
-            ResizeEdge.TOP_LEFT -> {
-                sb.x = vb.minX; sb.y = vb.minY
-                sb.width = vb.width / 2; sb.height = vb.height / 2
-            }
-            ResizeEdge.BOTTOM_RIGHT -> {
-                sb.x = vb.minX + vb.width / 2; sb.y = vb.maxY - vb.height / 2
-                sb.width = vb.width / 2; sb.height = vb.height / 2
-            }
-            ResizeEdge.BOTTOM_LEFT -> {
-                sb.x = vb.minX; sb.y = vb.maxY - vb.height / 2
-                sb.width = vb.width / 2; sb.height = vb.height / 2
-            }
+            ResizeEdge.TOP_RIGHT -> placeQuarter(sb, vb, vb.minX + vb.width / 2, vb.minY)
+            ResizeEdge.TOP_LEFT -> placeQuarter(sb, vb, vb.minX, vb.minY)
+            ResizeEdge.BOTTOM_RIGHT -> placeQuarter(sb, vb, vb.minX + vb.width / 2, vb.maxY - vb.height / 2)
+            ResizeEdge.BOTTOM_LEFT -> placeQuarter(sb, vb, vb.minX, vb.maxY - vb.height / 2)
             ResizeEdge.RIGHT -> {
                 sb.y = vb.minY; sb.height = vb.height
                 // Width is set before x because x is derived from it. On a 1920-wide area starting
@@ -368,6 +356,17 @@
         }
     }
 
+    /**
+     * Moves target to (x, y) and gives it half the width and half the height of vb, which is the
+     * size of every corner snap.
+     */
+    private fun placeQuarter(target: Stage, vb: Rectangle2D, x: Double, y: Double) {
+        target.x = x
+        target.y = y
+        target.width = vb.width / 2
+        target.height = vb.height / 2
+    }
+
     private fun onInfoClicked(button: Button, e: ActionEvent) {
         val owner: Window = button.scene.window
         val aboutDialog = AboutDialog(owner)
